When an avatar picture can't be loaded, the header keeps showing whatever was there before, so one person's face can sit above another person's details. The avatar and the banner also load independently, so one can show the new picture while the other keeps the old one for good.

A failed avatar load should leave the header on its stock artwork, even when that same picture was showing before. The banner should change only after the avatar has, and if only the banner fails, the banner alone should drop back. Layouts without an avatar image should still get their banner.

The non-null branch of setAvatar fires two Picasso requests for the same uri, one into top_avatar_front with CircleTransform and one into top_banner_front with BlurTransform. Each cancels that view's earlier request, asks for noPlaceholder and ends in a plain into(imageView). Nothing observes how either request finishes, and that is the root of the problem.

With noPlaceholder, Picasso leaves the ImageView's current drawable alone while it loads, which is pleasant when the load succeeds, because the picture swaps without a blank moment. When the load fails there is no error image and no callback, so the current drawable is never touched again. If that drawable belongs to a different avatar, the header is now wrong and stays wrong until somebody calls setAvatar or clearAvatar.

Take a header showing picture A, and a call to setAvatar with a uri for B that the server answers with an error. Under the present lines both requests fail quietly, and both front images still hold A. With the new lines the avatar request reports onError, that calls clearAvatar, and both front images end up null, so the back artwork is what the user sees.

The second case is subtler. Say B's avatar request succeeds and B's banner request fails. Today the circle shows B while the banner behind it is still a blurred A. The reverse can happen as well: a blurred B behind a sharp A. The two requests start side by side and know nothing of each other, so any mix of outcomes is possible. The two views are meant to be one picture shown in two ways, and I want the code to treat them like that.

The obvious small fix is an error drawable on each request. It doesn't fit well, because the front images sit over back images that already carry the group or profile artwork, and the handler would have to repeat that choice for the front. It also wouldn't link the two loads. Nulling the front image is already how this class says "no avatar", so reusing clearAvatar on failure gives the same end state as a null uri, and there is only one fallback look to reason about.

To link the loads I make the avatar lead. The banner is decoration derived from the avatar, so it should only be requested once the avatar has landed. I pass a Callback into the avatar request: onSuccess calls a private loadBanner, and onError calls clearAvatar. With that order a blurred B can never appear behind an avatar that failed to become B. Keeping the requests parallel and counting outcomes would also work, but it needs state shared between two callbacks, and the banner could still flash up before the avatar's failure arrives.

A banner failure deserves gentler treatment. By then the avatar on screen is correct, and throwing it away because its blurred copy didn't arrive would punish the user twice. So loadBanner uses Callback.EmptyCallback and overrides only onError, which nulls the banner image and leaves the avatar alone. In the mixed example, the result is B in the circle over the stock banner instead of B over a blurred A.

Sequencing introduces one hazard that I have to close. At present the banner's earlier request is cancelled just before its new one starts. Once the new one waits for the avatar, an old banner request could land during that wait. So setAvatar has to cancel the banner's pending request up front, before it looks up the avatar view. The avatar's own cancel stays where it is. Cancelling a Picasso request also drops its callback, so an outdated avatar request can't later start a banner load or clear a newer picture.

Some layouts may lack one of the two views, and the null checks around each lookup show that this is expected. If top_avatar_front is missing there is no avatar result to wait for, so the else branch calls loadBanner directly and the banner still gets its picture. If top_banner_front is missing, loadBanner finds null and does nothing. A picture already in Picasso's memory cache causes no trouble: onSuccess then runs during the into call itself, and the banner request follows at once.

There are costs worth being honest about. The banner now appears a little after the avatar on a cold load, and for a short while a new avatar can sit over the previous banner; that could already happen with parallel loads, and now it ends in a match or in stock artwork. Also, reloading the very uri that is on show and failing will clear a picture that was still right. Remembering which uri each view holds would avoid that, but it adds state that has to stay true across every cancel and clear. Picasso's cache probably makes the case rare, so I accept it and keep the handler stateless.

Picasso holds a callback strongly, so while a request runs it keeps this handler, its root view and the context alive. That lasts only as long as the request, or until a cancel, and the context was already being handed to BlurTransform for the banner. Screens that want to let go sooner can call clearAvatar. The anonymous callback also needs context and uri to be final, which changes nothing for callers. ContactFragment, ConvSettingsFragment and the others go on calling setAvatar exactly as they do now, and an empty string still becomes a null Uri and clears the header.

The comments have to move along with the behaviour. The one on setAvatar currently says that each front image gets its own request after that view's earlier one is cancelled, which no longer describes the order. The class comment should mention that the banner follows the avatar and what a failure leaves behind, and the comment on clearAvatar should say that a failed avatar load ends there too.

A test should start with both front images holding a picture and drive the avatar request to failure, then check that both drawables are null. A second should let the avatar succeed and the banner fail, and expect the new avatar to remain with a null banner. I'd also pin down that a second setAvatar issued while the first is pending lets nothing from the first reach either view, and that a layout with only top_banner_front still receives its blurred image.

@@ -3,7 +3,9 @@
  * the same URI at the big avatar size. The handler keeps one root view, taken from the activity's
  * top_layout or passed in. It looks up each child by id on every call and skips any id the layout
  * lacks. setBackground chooses group or profile artwork for the back images, setAvatar fills or
- * clears the front images, and showAvatar toggles the avatar block.
+ * clears the front images, and showAvatar toggles the avatar block. The banner follows the avatar:
+ * it is requested only once the avatar has landed, and a front image whose load fails is emptied so
+ * that the back artwork shows.
  */
 package com.obnezo.app.avatar;
 
@@ -16,6 +18,7 @@
 import com.obnezo.app.R;
 import com.obnezo.app.util.BlurTransform;
 import com.obnezo.app.util.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class TopAvatarHandler {
@@ -50,7 +53,7 @@
     /**
      * Each pending load is cancelled before its image is nulled, so a download that finishes late
      * cannot repaint an image that was just cleared. A null context makes the whole call do
-     * nothing.
+     * nothing. A setAvatar call whose avatar cannot be loaded ends here as well.
      */
     public void clearAvatar(Context context) {
         if (context != null) {
@@ -76,17 +79,24 @@
     }
 
     /**
-     * A null uri falls through to clearAvatar. Otherwise each front image gets its own request for
-     * the same source, one circular and one blurred, after that view's earlier request is
-     * cancelled so a previous avatar cannot land over this one.
+     * A null uri falls through to clearAvatar. Otherwise the earlier requests of both front images
+     * are cancelled, so a previous avatar cannot land over this one, and the circular avatar is
+     * requested. The blurred banner is requested from the same source after the avatar has landed,
+     * or at once if the layout has no avatar image. If the avatar cannot be loaded, both front
+     * images are cleared instead of keeping an earlier picture.
      */
-    public void setAvatar(Context context, Uri uri) {
+    public void setAvatar(final Context context, final Uri uri) {
         if (context != null) {
             if (uri == null) {
                 clearAvatar(context);
             } else {
                 Picasso picassoInstance = Picasso.with(context);
-                ImageView imageView = (ImageView) view.findViewById(R.id.top_avatar_front);
+                // The banner waits for the avatar, so its old request must not land meanwhile.
+                ImageView imageView = (ImageView) view.findViewById(R.id.top_banner_front);
+                if (imageView != null) {
+                    picassoInstance.cancelRequest(imageView);
+                }
+                imageView = (ImageView) view.findViewById(R.id.top_avatar_front);
                 if (imageView != null) {
                     picassoInstance.cancelRequest(imageView);
                     picassoInstance
@@ -95,20 +105,43 @@
                             .resizeDimen(R.dimen.avatar_big_width, R.dimen.avatar_big_height)
                             .transform(new CircleTransform())
                             .centerCrop()
-                            .into(imageView);
-                }
-                imageView = (ImageView) view.findViewById(R.id.top_banner_front);
-                if (imageView != null) {
-                    picassoInstance.cancelRequest(imageView);
-                    picassoInstance
-                            .load(uri)
-                            .noPlaceholder()
-                            .resizeDimen(R.dimen.avatar_big_width, R.dimen.avatar_big_height)
-                            .centerCrop()
-                            .transform(new BlurTransform(context))
-                            .into(imageView);
+                            .into(imageView, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    loadBanner(context, uri);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    clearAvatar(context);
+                                }
+                            });
+                } else {
+                    loadBanner(context, uri);
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the blurred banner. A failure empties only the banner, because the avatar shown with
+     * it is already the right one.
+     */
+    private void loadBanner(Context context, Uri uri) {
+        final ImageView imageView = (ImageView) view.findViewById(R.id.top_banner_front);
+        if (imageView != null) {
+            Picasso.with(context)
+                    .load(uri)
+                    .noPlaceholder()
+                    .resizeDimen(R.dimen.avatar_big_width, R.dimen.avatar_big_height)
+                    .centerCrop()
+                    .transform(new BlurTransform(context))
+                    .into(imageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            imageView.setImageDrawable(null);
+                        }
+                    });
         }
     }
 
